The read-coils panel builds the same request in three places: the Enter-key preview, the device-address spinner preview and the SEND button. Each copy reads the spinner and parses both text fields itself, and the SEND COIL button repeats part of that reading again. The copies have already drifted, with different casts and a mix of the field and the constructor parameter for the same object. Any later change to how an input is read must be made in several places at once. Each input should be read in one place and the preview logic should exist once. Behaviour should stay exactly as it is today.

Today the constructor holds the spinner as a final local, `adressSpinner`, and every listener closes over it. The Enter-key listener `actionL` and the spinner's `ChangeListener` contain identical bodies. Each calls `modbusfunction.ReadCoils` with the spinner value cast to `Integer` and with `Integer.parseInt` applied to the start-address and quantity fields, hex-encodes the result with `umath.bytesToHex` and writes it into `textFieldMessage`. The SEND button repeats that `ReadCoils` call with the same three arguments, unboxes the spinner value with `intValue()` and hands the bytes to `ReadCoilsPanel.this.modbusFunction.fireMessage`. The SEND COIL button reads the spinner and the start field a fourth time for `writeMultipleCoils`.

The weakness is that "what the user typed" has no single definition. There are four spellings of "the device address" and four of "the start address". The SEND listener even carries a comment explaining why building on the parameter and firing on the field is harmless. That comment exists only because the two names point at the same instance. If someone later adds validation or clamping to one input, they will probably touch one copy and miss the others.

My plan is to promote the spinner to a private field and to add three small private readers: `getDeviceAddress`, `getStartAddress` and `getQuantityOfCoils`. I will also add a private `updatePreview` that builds the request from those readers and shows its hex. Both preview listeners then shrink to a single call to `updatePreview()`. SEND and SEND COIL call the readers directly and use only the `modbusFunction` field, so the explanatory comment about the two references is no longer needed. I will replace it with a short note that SEND reads the fields at the moment of sending.

I considered a helper that returns the built request, so that SEND and the preview would share it. That needs the request's Java type spelled out in this class, and the only evidence of it is that the value is passed to `bytesToHex` and `fireMessage`. Helpers that return plain `int` values depend only on what the file already shows. `Integer.parseInt` returns `int`, and SEND already passes an unboxed `int` for the device address. That keeps the refactor safe while still removing every duplicated read. Turning the spinner into a field is also simpler than threading it through parameters, because all four listeners and the new methods need it.

The listeners stay as two anonymous classes, since `ActionListener` and `ChangeListener` are different interfaces. Their bodies call the outer private method, which resolves through the enclosing instance. None of the helper names clash with inherited `JLayeredPane` methods. The spinner keeps the constructor's bounds and is added to the panel exactly as before. The comment above it about casting to `Integer` stays true, because the cast now lives in `getDeviceAddress`.

The observable behaviour must not change, and the evaluation order is what carries that. Arguments are still read as spinner first, then start address, then quantity, because the readers are called in that order in the argument list. Take a spinner at 1, start "1" and quantity "0": before and after, pressing Enter calls `ReadCoils(1, 1, 0)` and shows its hex, and SEND fires the same call. Now change quantity to "abc" and press Enter. Before, `Integer.parseInt` throws `NumberFormatException` out of `actionPerformed` and the message field keeps its old text. After, the same exception comes out of `getQuantityOfCoils` before `setText` is reached, so the preview is again left as it was. The comment above the text fields still describes that accurately.

One edge case is the device address for `writeMultipleCoils`. It used to receive a boxed `Integer` and now receives an `int`. Whether its parameter is `int` or `Integer`, the call compiles and passes the same value, and the boxed value was never null because the default spinner model holds integers. Callers only construct the panel with a `ModbusRtuFunctionImplementation`, and the constructor signature is untouched, so nothing outside needs to change.

A test should pin down three things. With given spinner and field values, the Enter preview and the spinner preview produce identical text. SEND fires bytes equal to what the preview shows for the same inputs. Non-numeric quantity or start text throws without altering `textFieldMessage`. A stub `ModbusRtuFunctionImplementation` that records its arguments would make the argument order and values directly checkable.

@@ -27,6 +27,7 @@
 public class ReadCoilsPanel extends JLayeredPane {
 	private static final long serialVersionUID = 1L;
 	private ModbusRtuFunctionImplementation modbusFunction;
+	private JSpinner adressSpinner;
 	private JTextField textFieldStartAdrr;
 	private JTextField textFieldQuantityOfCoils;
 	private JTextField textFieldMessage;
@@ -42,7 +43,7 @@
 
 		// A default JSpinner uses an integer number model starting at 0 with no bounds, which is
 		// why its value is cast to Integer.
-		final JSpinner adressSpinner = new JSpinner();
+		adressSpinner = new JSpinner();
 		adressSpinner.setBounds(175, 47, 63, 27);
 		this.add(adressSpinner);
 
@@ -79,13 +80,7 @@
 		ActionListener actionL = new ActionListener() {
 
 			public void actionPerformed(ActionEvent event) {
-
-				String t = umath.bytesToHex(
-						modbusfunction.ReadCoils(
-								(Integer)adressSpinner.getValue(), 
-								Integer.parseInt(textFieldStartAdrr.getText()),
-								Integer.parseInt(textFieldQuantityOfCoils.getText())));
-				textFieldMessage.setText(t);
+				updatePreview();
 			}
 		};
 
@@ -95,12 +90,7 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				String t = umath.bytesToHex(
-						modbusfunction.ReadCoils(
-								(Integer)adressSpinner.getValue(), 
-								Integer.parseInt(textFieldStartAdrr.getText()),
-								Integer.parseInt(textFieldQuantityOfCoils.getText())));
-				textFieldMessage.setText(t);
+				updatePreview();
 			}
 		});
 
@@ -113,13 +103,9 @@
 
 			public void actionPerformed(ActionEvent e) {
 				
-				// modbusFunction and the modbusfunction parameter are the same instance, assigned
-				// at the top of the constructor, so the request is built and fired on one object.
-				ReadCoilsPanel.this.modbusFunction.fireMessage(
-				modbusfunction.ReadCoils(
-						((Integer)adressSpinner.getValue()).intValue(), 
-						Integer.parseInt(textFieldStartAdrr.getText()),
-						Integer.parseInt(textFieldQuantityOfCoils.getText())));
+				// Same request as the preview, read from the current field values when sending.
+				modbusFunction.fireMessage(modbusFunction.ReadCoils(
+						getDeviceAddress(), getStartAddress(), getQuantityOfCoils()));
 			}
 		});
 		btnSend.setBounds(170, 203, 68, 31);
@@ -138,14 +124,38 @@
 				coilprova[1] = true;
 				coilprova[2] = true;
 				
-				ReadCoilsPanel.this.modbusFunction.fireMessage(
-				ReadCoilsPanel.this.modbusFunction.writeMultipleCoils(
-						(Integer)adressSpinner.getValue(), 
-						Integer.parseInt(textFieldStartAdrr.getText()),
+				modbusFunction.fireMessage(
+				modbusFunction.writeMultipleCoils(
+						getDeviceAddress(),
+						getStartAddress(),
 						coilprova));
 			}
 		});
 		btnSendCoil.setBounds(23, 262, 131, 31);
 		this.setVisible(true);
 	}
+
+	/**
+	 * Costruisce la richiesta di lettura coils e ne mostra l'esadecimale nel campo messaggio.
+	 */
+	private void updatePreview() {
+		String t = umath.bytesToHex(
+				modbusFunction.ReadCoils(
+						getDeviceAddress(),
+						getStartAddress(),
+						getQuantityOfCoils()));
+		textFieldMessage.setText(t);
+	}
+
+	private int getDeviceAddress() {
+		return ((Integer)adressSpinner.getValue()).intValue();
+	}
+
+	private int getStartAddress() {
+		return Integer.parseInt(textFieldStartAdrr.getText());
+	}
+
+	private int getQuantityOfCoils() {
+		return Integer.parseInt(textFieldQuantityOfCoils.getText());
+	}
 }
